The transaction list always shows every record it was given. A user looking for one kind of transaction, such as only purchases or only refunds, has to scroll through all of them. The only way a caller can narrow the list today is to build and pass a second list, which loses the full one. The list should be able to show only the transactions of one chosen type, and to go back to showing all of them. Changes the caller makes to its own list should still show after a refresh, with or without a filter set.

Today the adapter keeps one field, `transactions`, which the constructor sets to the caller's own list. `getCount`, `getTransaction` and `getView` all read from that field directly. Nothing in the class selects or hides rows, so the list view shows every entry the caller passed. Because the field is the caller's list object and not a copy, a caller can add or remove entries and call `notifyDataSetChanged` to refresh the rows. That live link is the current contract, and filtering must not break it.

The base class does offer a filter through `getFilter`, but here it does nothing useful. The constructor passes no data to `super`, so the base adapter's own object list is empty. Its built-in filter matches prefixes of `toString` on that empty list. Relying on it would mean moving all data into the base adapter and matching on text that `Transaction` may not even produce. Filtering by type belongs in this adapter, next to the list it already manages.

I keep two lists. A new field, `allTransactions`, holds the list given to the constructor and is never changed by the adapter. The existing `transactions` field becomes "the rows currently shown". A new `typeFilter` string holds the selected type, where null means no filter. When the filter is null, `transactions` points at the caller's list itself, exactly as today, so an adapter that never sets a filter behaves identically. When a filter is set, `transactions` points at a freshly built list holding only the matching entries. Because `getCount`, `getTransaction` and `getView` already read `transactions`, they follow the filter without changes to their bodies.

To keep the live link when a filter is set, I override `notifyDataSetChanged`. It rebuilds the shown list from `allTransactions` and then calls the super method. A caller that changes its list and refreshes as it does now sees the filtered view update as well. The public `setTypeFilter(String)` only stores the type and calls `notifyDataSetChanged`, so there is one rebuild path. I also add `getTypeFilter` so screens can show or restore the current selection, and `getTotalCount` so a screen can show "2 of 4" without reaching back into its own list.

The matching compares with `typeFilter.equals(transaction.getType())`. `getType` is already passed to `setText`, so it probably returns a String or CharSequence. Calling `equals` on the filter string compiles whatever the return type is. A null type on a transaction simply does not match. The comparison is exact and case-sensitive. Anything looser, such as prefix or case-insensitive matching, would guess at how types are spelled. The caller can pass exactly the type string it shows in the type column.

Null entries need a decision. Today `getView` skips binding for a null entry, and the row keeps whatever text it showed before. A null entry has no type, so it cannot match any filter. The filtered list therefore leaves nulls out. Without a filter, nulls still pass through untouched, because the shown list is the caller's list. I update the comment in `getView` to say that a null entry can only reach it while no filter is set. I also fix the comment on `getTransaction`, because the position now refers to the shown rows rather than the caller's whole list.

Take a list of four entries: a purchase A, a refund B, null, and a purchase C, with types "Purchase" and "Refund". Under the present lines `getCount` returns 4 and `getTransaction(1)` returns B. Under the new lines with no filter set, the result is the same: 4 and B. After `setTypeFilter("Purchase")`, `getCount` returns 2, `getTransaction(1)` returns C, and `getTotalCount` still returns 4. After `setTypeFilter(null)`, `transactions` is again the caller's list object, `getCount` returns 4, and `getTransaction(2)` returns null as before.

A second case covers a null list from the caller. `getCount` already returns 0 for a null `transactions`. `applyTypeFilter` treats a null `allTransactions` like "no filter" and assigns it straight back, so `getCount` still returns 0 and nothing throws. `getTotalCount` gets the same null check and also returns 0. A filter on a type that nothing has gives an empty filtered list and zero rows, which the list view handles normally.

`ArrayAdapter` calls `notifyDataSetChanged` from its own `add`, `remove` and `clear` when it notifies on change. Those act on the base's empty object list, and a rebuild from `allTransactions` after them is harmless. The super constructor runs before `allTransactions` is assigned, but it does not notify. Even if it did, the null check would make the rebuild a no-op. The constructor signature, `getCount`, `getTransaction` and the row layout and tags stay as they are, so existing callers compile and behave the same until they choose to set a filter.

Entries are still cast with `(Transaction)` as the rest of the class does, so a wrong entry type fails the same way it would in `getView` today. The only difference is that the failure comes when the filter is applied. Iterating the raw `ArrayList` as `Object` keeps the file's raw-type style and avoids adding generics that would ripple into callers.

A test should check that without a filter the count and positions match the caller's list, and that `getTransaction` returns the same objects. With a filter, only exact type matches appear, in their original order, and null entries drop out. Clearing the filter restores the full list. Adding an entry to the caller's list and calling `notifyDataSetChanged` while a filter is set makes a matching entry appear and leaves a non-matching one hidden. `getTotalCount` should also be checked to ignore the filter.

@@ -2,7 +2,8 @@
  * Shows Transaction records in a list, with the id, type, response time and amount on each row.
  * Like PaymentAdapter, it gives no data to the base adapter and answers getCount and
  * getTransaction from its own list. Row views are reused through a ViewHolder stored in each row's
- * tag.
+ * tag. The rows can be narrowed to one transaction type with setTypeFilter; the caller's list is
+ * never changed by filtering.
  */
 package com.soldavex.model;
 
@@ -21,14 +22,26 @@
     private Activity activity;
 
     /**
-     * The empty list is only a default; the constructor replaces it.
+     * The rows currently shown. It is the caller's list itself while no type filter is set, and a
+     * filtered copy of it otherwise. The empty list is only a default; the constructor replaces it.
      */
     private ArrayList transactions = new ArrayList();
+
+    /**
+     * The full list handed to the constructor; filtering reads from it and never changes it.
+     */
+    private ArrayList allTransactions;
+
+    /**
+     * The transaction type whose rows are shown, or null to show every row.
+     */
+    private String typeFilter;
 
     public TransactionAdapter(Activity activity, ArrayList transactions) {
         super(activity, android.R.layout.simple_list_item_1);
 
         this.activity = activity;
+        this.allTransactions = transactions;
         this.transactions = transactions;
     }
 
@@ -43,8 +56,59 @@
     }
 
     /**
-     * Casts the raw entry; the position must be within the list, or the list throws
-     * IndexOutOfBoundsException.
+     * Returns the number of transactions in the full list, whatever filter is set.
+     */
+    public int getTotalCount() {
+        if (allTransactions != null) {
+            return allTransactions.size();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows only the transactions whose type equals the given one; null shows every transaction
+     * again. The list view is told to redraw.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list before redrawing, so changes the caller makes to
+     * its list also show while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == null || allTransactions == null) {
+            transactions = allTransactions;
+            return;
+        }
+
+        ArrayList filtered = new ArrayList();
+        for (Object entry : allTransactions) {
+            Transaction transaction = (Transaction) entry;
+            // A null entry has no type, so no filter matches it.
+            if (transaction != null && typeFilter.equals(transaction.getType())) {
+                filtered.add(transaction);
+            }
+        }
+        transactions = filtered;
+    }
+
+    /**
+     * Casts the raw entry; the position counts shown rows only and must be below getCount, or the
+     * list throws IndexOutOfBoundsException.
      */
     public Transaction getTransaction(int position) {
         return (Transaction) transactions.get(position);
@@ -74,7 +138,8 @@
         }
 
         Transaction transaction = (Transaction) transactions.get(position);
-        // A null entry skips binding, so the row keeps the texts it held before.
+        // A null entry skips binding, so the row keeps the texts it held before. Null entries only
+        // reach here while no type filter is set, because filtering leaves them out.
         if (transaction != null) {
             holder.idView.setText(transaction.getTransactionId());
             // Each child text view gets a fixed tag naming its field; the ViewHolder sits on the
